The shop requests put the session userId and token into the SaleService query string exactly as they are. If the token contains characters that mean something in a URL, such as '+', '/', '=' or '&', the server reads a different token than the app holds. The result is a failed session check, or stray extra parameters. Both values should reach the server unchanged, as parmJson already does.

Every SaleService request except getFlowCard goes through call. It appends userId and token straight into the query with StringBuilder.append, while parmJson is passed through URLEncoder.encode. So the JSON part is safe and the two session values are not. On the server side the query string is probably decoded with the usual form rules. There a '+' becomes a space, '%' starts an escape, '&' ends the value and '=' can confuse the pair split. Tokens are often base64-like strings, so a '+' or '/' in one is entirely plausible. When that happens the failure is quiet: the request goes out, and the server rejects the session or gets the wrong userId.

Take a token of "a+b/c=". Today the URL carries "&token=a+b/c=", and the server most likely sees "a b/c=", which no longer matches. With encoding, the URL carries "&token=a%2Bb%2Fc%3D", and decoding gives back "a+b/c=" exactly. A token like "x&y" is worse today, because it is cut to "x" and an extra parameter "y" appears. After the fix it travels as "x%26y". A plain numeric userId such as "1024" encodes to itself, so ordinary requests look the same as before.

I want the fix in one spot that every shop method shares. One option is to encode at each call site in the activities. That would spread the concern across listWares, listOrder, detailOrder, updateOrder and getPayParameter callers, and any of them could be missed. The better choice is a small private helper that URL-encodes a single query value in UTF-8, the same charset parmJson already uses. call then runs userId, token and the JSON text through it. getFlowCard carries no session values, so its URL needs nothing new.

The delicate case is null. The call comment promises that a null userId or token is appended as the text null, and some caller may rely on that, for example when preferences are empty before login. URLEncoder.encode would throw a NullPointerException on null. So the helper passes the value through String.valueOf first. A null still becomes "null", and since "null" needs no escaping, the URL stays byte-for-byte the same as today in that case. The exception list of call stays UnsupportedEncodingException, which the helper declares as well. I also update the file header and the call comment, so they say the session values are encoded now.

A test should build the URL for a token containing '+', '/', '=' and '&' and check that each appears percent-encoded. It should check that a null userId still yields "userId=null". It should also check that parmJson comes out exactly as before, so the JSON encoding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every method except getFlowCard goes through call, which always adds userId and token to a
  * SaleService GET; getFlowCard builds its own URL without a session. Parameters are packed as JSON
- * and URL-encoded into parmJson, and each method returns the reply text.
+ * and URL-encoded into parmJson, userId and token are URL-encoded as query values as well, and each
+ * method returns the reply text.
  */
 package com.garrivik.app.service.api;
 
@@ -76,13 +77,23 @@
 
 	/**
 	 * Unlike ReferenceStationApi.call, a null userId is not dropped: a null userId or token is
-	 * appended as the text null.
+	 * appended as the text null. userId and token are URL-encoded so that characters such as
+	 * '+', '/', '=' or '&' in a token reach the server unchanged.
 	 */
 	private static String call(String method, String userId, String token, JSONObject params) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder().append("http://")
 				.append(ChatConfig.serverHost).append("/ytyserver/ytservice?serviceName=SaleService&method=").append(method)
-				.append("&userId=").append(userId).append("&token=").append(token)
-				.append("&parmJson=").append(URLEncoder.encode(params.toString(), "UTF-8"));
+				.append("&userId=").append(encodeQueryValue(userId))
+				.append("&token=").append(encodeQueryValue(token))
+				.append("&parmJson=").append(encodeQueryValue(params.toString()));
 		return FileUploadUtil.httpGet(sb.toString(), "UTF-8");
 	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. A null value becomes the text null, which needs no
+	 * escaping, so such requests look exactly as before.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 }
